When the system kills the app's process and later recreates the screen, the account view model starts again from "not logged in" with an empty error text, even if the automatic login had already finished. Screens that read the state lose the quick login failure text, and an account that is still logged in is shown as logged out until the automatic login runs again. After such a recreation, the first state should match the earlier outcome and the current session. A fresh start must still begin not logged in with no text, and recreation alone must not repeat the success or failure event.

The initial state of `holder` is always `LoginStateHolder(false, "")`, whatever happened before. The constructor receives a `SavedStateHandle`, but `handle` is a plain parameter there rather than a property, and `autoLogin` writes its result only into the holder through `reduce`. The outcome therefore lives only as long as this instance. When the process is killed and the screen is rebuilt, a new instance receives a handle with nothing from `autoLogin` in it and begins from the blank state.

Two values show the effect. Suppose `autoLogin` failed, so the state was `LoginStateHolder(false, message)`, with `message` taken from `R.string.quick_login_failed`. After recreation the state is `LoginStateHolder(false, "")`, and the text that the KDoc promises to the screens that read it is gone. Suppose instead that it succeeded and the session is still logged in. The state was `LoginStateHolder(true, "")`, but the new instance says `false`. `SplashActivity` calls `autoLogin`, and probably does so again when it is recreated, which would correct the state a little later. Any reader of the first state, or one that never triggers the login, still gets the wrong answer.

I want to save the smallest fact that lets the state be rebuilt, which is whether the last automatic login succeeded. Saving the whole state would be more direct, but it would preserve two things that can go stale. The logged-in flag could outlive the session, and the error text could stay in an old language after the user changes the locale. With one Boolean in the handle, I can ask `UserSession.isLoggedIn()` again and resolve the string resource again. Asking the session alone is not enough, because "not logged in" does not tell a failed attempt apart from one that never ran.

The rebuilt state then has four cases. With no saved value it is `LoginStateHolder(false, "")`, exactly as today. With a saved value and a live session it is `LoginStateHolder(true, "")`, even if the saved attempt had failed, because the user may have logged in by another route since. With a saved failure and no session it is `false` with the failure text. With a saved success and no session it is `false` with an empty text, because the session ended after a login that worked and no quick login failed. So the first example now gives the failure text, and the second gives `true`.

Where the write happens matters. `SavedStateHandle` is meant to be written on the main thread, and the block passed to `runIntent` may well run on another dispatcher. I therefore read the session and store the answer in the body of `autoLogin`, before `runIntent`. That body runs in the caller's context, which for an activity is probably the main thread, though this still has to be checked at the call. The intent then branches on the same local value, so the saved outcome and the reduced state cannot disagree. The cost is that the session is read slightly earlier than before, when the call starts rather than when the intent runs.

Rebuilding only chooses the initial state and posts no side effect, so recreation does not by itself send `LoginSuccess` or `LoginFailure` a second time. A call to `autoLogin` still posts exactly one of them, with the same message as now. The constructor keeps its three parameters in the same order and with the same types, so the factory that passes them positionally still compiles. One thing to verify is that the session and the application context are ready when the view model is constructed, because a recreated instance now uses them there.

A test should build the view model with an empty handle and expect the blank state. It should then run `autoLogin` without a session, build a second instance from the same handle, and expect the failure text with no side effect. Two more cases matter: a saved failure with a live session must give `true`, and a saved success with no session must give `false` with an empty text.

@@ -21,13 +21,14 @@
 class AccountViewModel @Inject constructor(
     private val accountRepository: DetailsHolder,
     private val userPreferences: TargetHolder,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel(), HolderOwner {
     /**
-     * Starts from a not-logged-in state with an empty string.
+     * Starts from a not-logged-in state with an empty string, unless the saved state holds the
+     * outcome of an earlier automatic login (see [restoredState]).
      */
     override val holder: StateHolder5 = createHolder(
-        initialState = LoginStateHolder(false, "")
+        initialState = restoredState()
     )
 
     /**
@@ -36,19 +37,41 @@
      * with the state's error text set for the screens that read it): the guest login's request
      * (the parked SuspendSubmitAction's `login` of a LoginRequest2, a device id and a sign) has
      * no path, and what makes its sign stands nowhere in the sources.
+     *
+     * The outcome is also kept in the saved state, for an instance made after process death.
      */
     suspend fun autoLogin() {
+        val loggedIn = UserSession.isLoggedIn()
+        // Written here and not in the intent: the handle belongs to the main thread.
+        handle[KEY_AUTO_LOGIN_SUCCEEDED] = loggedIn
         holder.runIntent {
-            if (UserSession.isLoggedIn()) {
+            if (loggedIn) {
                 reduce { LoginStateHolder(true, "") }
                 postSideEffect(LoginSuccess)
             } else {
-                val message = AppContextHolder.getContext().getString(R.string.quick_login_failed)
+                val message = quickLoginFailedMessage()
                 reduce { LoginStateHolder(false, message) }
                 postSideEffect(LoginFailure(message))
             }
         }
     }
+
+    /**
+     * The state to start from. The session is asked again, as it may have changed since the
+     * outcome was saved; the error text is set only if the automatic login itself had failed.
+     */
+    private fun restoredState(): LoginStateHolder {
+        val succeeded = handle.get<Boolean>(KEY_AUTO_LOGIN_SUCCEEDED)
+            ?: return LoginStateHolder(false, "")
+        return when {
+            UserSession.isLoggedIn() -> LoginStateHolder(true, "")
+            succeeded -> LoginStateHolder(false, "")
+            else -> LoginStateHolder(false, quickLoginFailedMessage())
+        }
+    }
+
+    private fun quickLoginFailedMessage(): String =
+        AppContextHolder.getContext().getString(R.string.quick_login_failed)
 
     /**
      * The report of the link the app was opened with, for the account. Its request stands
@@ -62,5 +85,7 @@
          // The "flutter." prefix has to match the key the stored account info was saved under
          // exactly.
          const val PREF_KEY_ACCOUNT_INFO = "flutter.account_info"
+         // Saved state: whether the last automatic login succeeded; absent if none has run.
+         private const val KEY_AUTO_LOGIN_SUCCEEDED = "auto_login_succeeded"
     }
 }
